The content a GuideBubbleComposable runs is picked only by constructor argument order: Modifier first gives the cast guide bubble, String first gives the labeled action row. Nothing at a call site says which one was meant, and a developer who writes the arguments in the other order silently gets the other content. Let callers ask for either content explicitly by name, with one common argument order for both. Also give the two variant values readable names. Existing constructor calls must keep compiling and keep selecting the same content with the same values.

The class wraps six values and two ints so that content can be run again with only a Composer and an Integer. Which content that is depends on variant, and variant depends entirely on which of the two public constructors Java resolves. The Modifier-first one stores 0, the String-first one stores 1, and invoke switches on the result. The comment on the second constructor already admits the hazard: reordering arguments at a call site changes which content runs.

The root of it is that a meaningful choice is encoded in something that carries no meaning to a reader. Both constructors take the same eight things, namely a Modifier, three strings, an icon, a click handler and two ints. Someone reading a call has to remember that a leading Modifier means the cast guide bubble. Someone writing a call gets no help from the compiler either, because both orders are valid and produce the same type.

Take a developer who wants the labeled action row and passes modifier, "Cast", "Tap to start", "Later", icon, onClick, 6, 0. Today that resolves to the Modifier-first constructor, variant becomes 0, and invoke calls recomposeCastGuideBubble. It compiles cleanly and shows the wrong content. With a named entry point for the row, the same eight arguments in the same order give variant 1, and invoke goes to recomposeLabeledActionRow. The order stops mattering to the choice, because the name makes it.

So I want two static factories, forCastGuideBubble and forLabeledActionRow, with identical parameter lists. For the shared order I take modifier, the three texts, icon, onClick, changed, changedDefault. That is the order in which invoke hands the values to its target and also the order of the Modifier-first constructor, so there is no third arrangement to learn. I considered exposing a constructor that accepts the variant as an int, but that would let any number in and would put a bare 0 or 1 at the call site, which is hardly clearer than what exists now. Splitting the class in two would also remove the ambiguity, but it would change the type that present callers construct, which is far more disruption than the problem deserves.

The public constructors have to stay, since other code probably calls them directly. Both now delegate to one private constructor that takes the variant and does all the field assignments. That also removes a second copy of nine assignments, where a field mixed up in one copy could go unnoticed. The private constructor has nine parameters while the public ones have eight, so it can never compete in overload resolution for an existing call, even one that passes null for some arguments.

The delegation from the String-first constructor is the place that needs care, because its parameters arrive in a different order from the one the private constructor expects. A call with "Cast", "Tap to start", modifier, onClick, icon, "Later", 6, 0 stores "Later" as tertiaryText and 1 as variant today, and it must do exactly that afterwards. The compiler catches a swapped icon or modifier, but it cannot catch two swapped strings or the two ints, so I pass each one by its own name and check those five by eye.

The literals 0 and 1 get names too: VARIANT_CAST_GUIDE_BUBBLE and VARIANT_LABELED_ACTION_ROW. The variant field is public, so the constants are public as well, and anything that inspects the field can compare against a name. The field keeps its type and its values. In invoke only the case label changes. I leave the labeled action row in the default branch, because only two values can ever be stored and the method needs a return on every path anyway.

Two comments would become misleading if left alone. The header says the constructor used decides the target, and the variant comment says the field is set only by the constructors and never passed in; a factory now decides as well, and the value does get passed, though only inside the class. I reword both. Each constructor's own remark about overload choice remains correct, and the String-first one gains a pointer to the named alternative, since that is where a reader meets the warning.

A test should pin the variant and all eight remaining fields for each of the four ways to build an instance, using three distinct strings and two distinct ints so that any swap shows up. The most valuable case is passing the same arguments to both factories and expecting 0 from one and 1 from the other with every other field equal. One limit remains: the three texts share a type, so a caller can still mix those up among themselves. The factories settle which content runs, not whether the words are in the right slots.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed set of guide-bubble arguments to Compose's two-argument Function2 shape, so the
- * content can be re-run later with only a Composer and an Integer. The constructor used decides
- * the target: variant 0 calls recomposeCastGuideBubble and variant 1 calls
+ * content can be re-run later with only a Composer and an Integer. The factory or constructor used
+ * decides the target: variant 0 calls recomposeCastGuideBubble and variant 1 calls
  * recomposeLabeledActionRow. Both targets receive the same six values and the two stored ints,
  * followed by the Composer and the unboxed Integer from invoke.
  */
@@ -19,9 +19,13 @@
 
 public final class GuideBubbleComposable implements Function2 {
 
+    public static final int VARIANT_CAST_GUIDE_BUBBLE = 0;
+    public static final int VARIANT_LABELED_ACTION_ROW = 1;
+
     /**
-     * Set only by the constructors and never passed in. 0 selects the cast guide bubble, and every
-     * other value selects the labeled action row.
+     * Always one of the two VARIANT constants, chosen inside this class and never by a caller's
+     * int. VARIANT_CAST_GUIDE_BUBBLE selects the cast guide bubble, and every other value selects
+     * the labeled action row.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,7 +45,15 @@
      * Builds variant 0. Java picks this overload because its first parameter is a Modifier.
      */
     public GuideBubbleComposable(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, ImageVector icon, Function0 onClick, int changed, int changedDefault) {
-        this.variant = 0;
+        this(VARIANT_CAST_GUIDE_BUBBLE, modifier, primaryText, secondaryText, tertiaryText, icon, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Stores the values for every other constructor and factory. The parameters after variant
+     * follow the order in which invoke passes them on.
+     */
+    private GuideBubbleComposable(int variant, Modifier modifier, String primaryText, String secondaryText, String tertiaryText, ImageVector icon, Function0 onClick, int changed, int changedDefault) {
+        this.variant = variant;
         this.modifier = modifier;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -57,7 +69,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAST_GUIDE_BUBBLE:
                 return CastGuideBubbleKt.recomposeCastGuideBubble(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.icon, this.onClick, this.changed, this.changedDefault, composer, intValue);
             default:
                 return LabeledActionRowKt.recomposeLabeledActionRow(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.icon, this.onClick, this.changed, this.changedDefault, composer, intValue);
@@ -67,17 +79,25 @@
     /**
      * Builds variant 1. The String-first parameter order is all that separates it from the
      * Modifier-first constructor, so reordering arguments at a call site changes which content
-     * runs.
+     * runs. Prefer forLabeledActionRow, which names the content.
      */
     public GuideBubbleComposable(String primaryText, String secondaryText, Modifier modifier, Function0 onClick, ImageVector icon, String tertiaryText, int changed, int changedDefault) {
-        this.variant = 1;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.tertiaryText = tertiaryText;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(VARIANT_LABELED_ACTION_ROW, modifier, primaryText, secondaryText, tertiaryText, icon, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Builds the content that re-runs the cast guide bubble. Takes its arguments in the same order
+     * as forLabeledActionRow, so only the method name decides which content runs.
+     */
+    public static GuideBubbleComposable forCastGuideBubble(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, ImageVector icon, Function0 onClick, int changed, int changedDefault) {
+        return new GuideBubbleComposable(VARIANT_CAST_GUIDE_BUBBLE, modifier, primaryText, secondaryText, tertiaryText, icon, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Builds the content that re-runs the labeled action row. Takes its arguments in the same order
+     * as forCastGuideBubble, unlike the String-first constructor.
+     */
+    public static GuideBubbleComposable forLabeledActionRow(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, ImageVector icon, Function0 onClick, int changed, int changedDefault) {
+        return new GuideBubbleComposable(VARIANT_LABELED_ACTION_ROW, modifier, primaryText, secondaryText, tertiaryText, icon, onClick, changed, changedDefault);
     }
 }
